When a listing is requested with specific properties, every hibernate listing service that supports at least one of them is joined, even if the other joined services already supply everything it offers. A redundant service makes the join larger, can turn the result into OneToMany although no requested property needs that, and can rule out a native join.

A property request should join only the services it needs, and the data model should follow from those alone. Every property a hibernate service can supply today must still be supplied. Requests without properties should behave as before.

The property-aware getService walks the hibernate services in order and, for each one, tests the requested properties one at a time. The first supported property is enough: the service goes into joinListingServiceList and the inner loop breaks. Nothing compares one service with another, so the question asked is whether a service could contribute, never whether its contribution is still missing.

That matters most for properties that several services share, such as an identifying or naming property. A request that includes one of those pulls in every hibernate service that supports it, whatever else is asked for. Each extra service is one more participant in the join, for a value that another participant already delivers.

There are two knock-on effects. The dataModel switch sits in the same branch as the add, so a service matched only through a shared property can move the whole join to OneToMany. And allServicesSupportsNative demands native support from every service in the list, so one redundant service without it makes the method return false for all of them.

Take a request for name and status. The first hibernate service is OneToMany and supports only name; the second is OneToOne and supports both. Today the first matches on name, sets dataModel to OneToMany and is added; the second also matches on name and is added. The join has two services and is OneToMany. What I want is the second service alone, with dataModel left at OneToOne.

The rule I settle on is that a service joins only if it supports a requested property that none of the other joined services supports. To apply it I need each service's full support, so findJoinCandidates tests every property instead of stopping at the first hit, and records the hits as positions in a BitSet. Positions avoid relying on how properties or services implement equality, and a property listed twice simply takes two positions. The price is more supports calls per request. Each call still receives a one-element collection, as now, so what is being asked of a service does not change.

From there I start with all candidates and leave out those whose positions are covered by the rest. The obvious alternative is to build up greedily, always taking the service that covers most. That can still end with a redundant pick: with positions 0 to 5, a service covering 1 to 4 is taken first, then one covering 0 to 2 and one covering 3 to 5 are needed for the ends, and the first has become pointless. Leaving out cannot end that way. A service that is kept has a position the others lack, and later omissions only shrink what the others cover.

Completeness follows from the same step. A candidate goes only when the remaining ones cover all its positions, so every property that some hibernate service supports keeps a supplier. A lone candidate always stays, because its BitSet is not empty. If no service supports any requested property, the candidate list is empty and so is joinListingServiceList, which is also what the present loop produces.

The order in which candidates are tried decides who survives when they overlap. Candidates that cannot take part in a native join are tried first, then those that support fewer requested properties. For equal candidates I reverse the list before the stable sort, so the later one is tried first and the earlier one stays. The result is built from the remaining candidates in their existing order, so the joined services keep their relative order.

A second example shows why native support comes first. Suppose the primary service supports native joins, one hibernate service supports name natively, another supports status natively, and a third supports both but not natively. Today all three join, and allServicesSupportsNative returns false at the third. With the new order the third is tried first, its positions 0 and 1 are covered by the other two, and it goes. Each of the remaining two has a position of its own, so both stay and the native check returns true.

Native support is only worth that preference if the primary service has it too, since the same check starts with the primary. So I compute preferNative from bEnableNativeJoin and the primary service, and without it every candidate gets the same flag. In the example above with a non-native primary, the two single-property services are then tried first and leave, and the third serves both properties alone. The preference can cost something: if some other indispensable service is not native, the join is in memory anyway and may hold one service more than strictly necessary. It is still free of redundancy, and I accept that rather than search all combinations.

The test for native support is now needed for a single service, so I pull it out as supportsNativeJoin and let allServicesSupportsNative call it for the primary and for each joined service. The instanceof check still guards the cast, and the method still stops at the first service that fails. That leaves Iterator without a use, and its import goes.

The data model moves to after the selection and is read only from the services that really join. It is still OneToMany as soon as one of them reports that. The branch without properties is untouched: there, every hibernate service joins and dataModel stays OneToOne. Whether that second half is right is a fair question, but it is a different one, and answering it here would alter requests that this work should leave alone.

The visible difference is deliberate: for overlapping services a caller may now get OneToOne instead of OneToMany, or a native join instead of an in-memory one. What I would still check is whether any hibernate service is registered so that its mere presence narrows the rows of a join. Such a service would probably have to be recognised by something other than the requested properties, and the present matching gives it no special standing either.

Tests should pin down both examples, including the data model, and the second one with a native and with a non-native primary. Beyond those, I would cover two services with identical support, where the earlier one stays; the three overlapping services from the greedy case, where the middle one goes; a property no service supports next to one that is supported; and null and empty property collections, which must still join every hibernate service.

@@ -3,7 +3,7 @@
  * request. Lookups by resource class name filter every registered listing service by its
  * resourceClassName with JXPath and then pick the one marked primary. The property-aware
  * getService builds a join service. It takes the services whose algorithm is "hibernate" (those
- * supporting at least one requested property, or all of them when no properties are given) and
+ * needed to cover the requested properties, or all of them when no properties are given) and
  * wraps them with the primary service. The wrapper is a native join when every service involved
  * supports and enables native joins, and an in-memory JoinListingServiceImpl otherwise.
  */
@@ -12,9 +12,10 @@
 import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.NativeJoinListingServiceImpl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import net.xoaframework.ext.types.IProperty;
@@ -34,10 +35,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ListingManagerSpiServiceImpl.class);
 
+    /**
+     * Order in which candidates are tried for leaving out of a join: those without the native join
+     * flag first, then those that support fewer of the requested properties.
+     */
+    private static final Comparator<JoinCandidate> LEAVE_OUT_ORDER = new Comparator<JoinCandidate>() {
+        @Override
+        public int compare(JoinCandidate first, JoinCandidate second) {
+            if (first.nativeJoin != second.nativeJoin) {
+                return first.nativeJoin ? 1 : -1;
+            }
+            return first.supportedProperties.cardinality() - second.supportedProperties.cardinality();
+        }
+    };
+
     private final IProviderManagerSpiService providerManagerSpiService;
     /**
      * Set to true in the constructor and combined with the per-service native join check when
-     * choosing the join implementation.
+     * choosing the services to join and the join implementation.
      */
     private final boolean bEnableNativeJoin;
     public ListingManagerSpiServiceImpl(IProviderManagerSpiService providerManagerSpiService){
@@ -114,12 +129,13 @@
     
     /**
      * Returns null when no hibernate service qualifies for the join; otherwise returns a new join
-     * service on each call.
+     * service on each call. When properties are given, a hibernate service joins only if it
+     * supports a requested property that none of the other joined services supports.
      */
     @Override
     public IListingService<IResource> getService(String resourceClassName, Collection<IProperty<?>> properties) {
-        // Starts as OneToOne and becomes OneToMany if any matched hibernate service reports
-        // OneToMany.
+        // Starts as OneToOne and becomes OneToMany if any service chosen for the requested
+        // properties reports OneToMany.
         DataModelEnum dataModel = DataModelEnum.OneToOne;
         IListingService<IResource> listingService = null;
         
@@ -138,25 +154,17 @@
         List<IListingService<IResource>>joinListingServiceList;
     	if (properties != null && properties.size() > 0)
     	{
-    		joinListingServiceList = new ArrayList<IListingService<IResource>>();
-    		for (IListingService<IResource>hibernateListingService: hibernateListingServiceList)
+    		// A native join needs the primary service as well, so native support of the hibernate
+    		// services only counts when the primary service has it.
+    		boolean preferNative = bEnableNativeJoin && supportsNativeJoin(primaryListingService);
+    		List<JoinCandidate> candidates = findJoinCandidates(hibernateListingServiceList, properties, preferNative);
+    		joinListingServiceList = selectJoinListingServices(candidates);
+    		for (IListingService<IResource> joinListingService: joinListingServiceList)
     		{
-    			for (IProperty<?> property: properties)
+    			//Determine if any model is OneToMany; if so, we will ask for OneToMany.
+    			if (joinListingService.getDataModel() == DataModelEnum.OneToMany)
     			{
-    				Collection<IProperty<?>>tmpPropertyList = new ArrayList<IProperty<?>>();
-    				tmpPropertyList.add(property);
-    				// Each property is tested alone; the break after the first supported property
-    				// adds each hibernate service at most once.
-    				if (hibernateListingService.supports(tmpPropertyList))
-    				{
-    					//Determine if any model is OneToMany; if so, we will ask for OneToMany.
-    					if (hibernateListingService.getDataModel() == DataModelEnum.OneToMany)
-    					{
-    						dataModel = DataModelEnum.OneToMany;
-    					}
-    					joinListingServiceList.add(hibernateListingService);
-    					break;
-    				}
+    				dataModel = DataModelEnum.OneToMany;
     			}
     		}
     	}
@@ -189,21 +197,27 @@
      */
     private boolean allServicesSupportsNative(IListingService<IResource> primaryListingService, List<IListingService<IResource>> joinListingServiceList){
 
-    	// The instanceof check runs before each cast, and && skips the cast when it fails, so a
+    	if(!supportsNativeJoin(primaryListingService)){
+    		return false;
+    	}
+    	// Stops at the first join service that fails the check.
+    	for (IListingService<IResource> joinListingService: joinListingServiceList){
+    		if(!supportsNativeJoin(joinListingService)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns true only if the service supports native joins and has them enabled.
+     */
+    private boolean supportsNativeJoin(IListingService<IResource> listingService){
+
+    	// The instanceof check runs before the cast, and && skips the cast when it fails, so a
     	// service lacking native join support yields false instead of a ClassCastException.
-    	boolean result = primaryListingService instanceof IJoinListingServiceSupport;
-    	result = result && ((IJoinListingServiceSupport)primaryListingService).isNativeJoinEnabled();
-
-    	if(result){
-    		Iterator<IListingService<IResource>> iterator = joinListingServiceList.iterator();
-    		// Stops at the first join service that fails the check.
-    		while(result && iterator.hasNext()){
-    			IListingService<IResource> listingService = iterator.next();
-    			result = listingService instanceof IJoinListingServiceSupport;
-    			result = result && ((IJoinListingServiceSupport)listingService).isNativeJoinEnabled();
-    		}
-    	}
-    	return result;
+    	return listingService instanceof IJoinListingServiceSupport
+    			&& ((IJoinListingServiceSupport)listingService).isNativeJoinEnabled();
     }
 
     @Override
@@ -225,6 +239,70 @@
             listingServices = jxPathContext.selectNodes(jxPathQuery);
         }
 		return listingServices;
+    }
+
+    /**
+     * Returns a candidate for each hibernate service that supports at least one of the requested
+     * properties, in the order of the given services.
+     */
+    private List<JoinCandidate> findJoinCandidates(List<IListingService<IResource>> hibernateListingServiceList,
+            Collection<IProperty<?>> properties, boolean preferNative) {
+
+        List<JoinCandidate> candidates = new ArrayList<JoinCandidate>();
+        for (IListingService<IResource> hibernateListingService : hibernateListingServiceList) {
+            BitSet supportedProperties = new BitSet(properties.size());
+            int position = 0;
+            for (IProperty<?> property : properties) {
+                // Each property is tested alone, so that its own position can be marked.
+                Collection<IProperty<?>> tmpPropertyList = new ArrayList<IProperty<?>>();
+                tmpPropertyList.add(property);
+                if (hibernateListingService.supports(tmpPropertyList)) {
+                    supportedProperties.set(position);
+                }
+                position++;
+            }
+            if (!supportedProperties.isEmpty()) {
+                boolean nativeJoin = preferNative && supportsNativeJoin(hibernateListingService);
+                candidates.add(new JoinCandidate(hibernateListingService, supportedProperties, nativeJoin));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Leaves out every candidate whose properties the remaining ones support as well, and returns
+     * the services of the rest in their original order.
+     */
+    private List<IListingService<IResource>> selectJoinListingServices(List<JoinCandidate> candidates) {
+
+        // The sort is stable, so after reversing, the later of two equal candidates is tried first
+        // and the earlier one stays in the join.
+        List<JoinCandidate> leaveOutOrder = new ArrayList<JoinCandidate>(candidates);
+        Collections.reverse(leaveOutOrder);
+        Collections.sort(leaveOutOrder, LEAVE_OUT_ORDER);
+
+        List<JoinCandidate> remaining = new ArrayList<JoinCandidate>(candidates);
+        for (JoinCandidate candidate : leaveOutOrder) {
+            if (isCoveredByOthers(candidate, remaining)) {
+                remaining.remove(candidate);
+            }
+        }
+
+        List<IListingService<IResource>> joinListingServiceList = new ArrayList<IListingService<IResource>>();
+        for (JoinCandidate candidate : remaining) {
+            joinListingServiceList.add(candidate.listingService);
+        }
+        return joinListingServiceList;
+    }
+
+    private boolean isCoveredByOthers(JoinCandidate candidate, List<JoinCandidate> remaining) {
+        BitSet uncovered = (BitSet) candidate.supportedProperties.clone();
+        for (JoinCandidate other : remaining) {
+            if (other != candidate) {
+                uncovered.andNot(other.supportedProperties);
+            }
+        }
+        return uncovered.isEmpty();
     }
 
     private <T> IListingService<T> getPrimaryListingService(List<IListingService<T>> listingServiceList)
@@ -253,4 +331,22 @@
     public void initialized(){
     	logger.debug("IListingManagerService(initialized)");
 	}
+
+    /**
+     * A hibernate service that could join, with the positions of the requested properties it
+     * supports.
+     */
+    private static class JoinCandidate {
+
+        private final IListingService<IResource> listingService;
+        private final BitSet supportedProperties;
+        // False for every candidate when the primary service rules out a native join.
+        private final boolean nativeJoin;
+
+        JoinCandidate(IListingService<IResource> listingService, BitSet supportedProperties, boolean nativeJoin) {
+            this.listingService = listingService;
+            this.supportedProperties = supportedProperties;
+            this.nativeJoin = nativeJoin;
+        }
+	}
 }
